The decoding rules in the two-byte decoder are hard to check by reading. Its commands are two-character sequences such as "~{" and "~}", yet the code compares against bare numbers such as 126, 123, 125 and 10. It also buries the outcomes in negated, nested conditions, and the single-byte mapping is one chained conditional full of casts. Make these rules readable as what they are: characters, each with an evident outcome. Decoded output, pending state and public members must stay exactly as they are, since this is about safe maintenance, not new behaviour.

The decoder works byte by byte and decides from pendingCount and pendingEscape what each byte means. The rules are small, but the code hides them. To confirm that "~}" leaves two-byte mode, I have to know that 126 is '~' and 125 is '}', then follow an if branch under a test that has already excluded 123 and 10. The comments name the characters while the code names the numbers, so every reading involves a translation.

The worst spot is the second byte of a pair. Outside the mode, the outer test is b != 10 && b != 125, and the two bytes it excludes are exactly those that emit nothing and leave the mode unchanged. That rule is expressed by the absence of a branch. Inside the mode the same thing happens with b != 123 && b != 10. Anyone adding or checking a command has to work out what falls past the condition, which is where mistakes come easily.

I want each follower of '~' to have its own visible arm, so a switch on b with character labels fits both modes. Java accepts this for a byte selector because '{', '}', '~' and '\n' are constants that fit in a byte. Bytes of 0x80 and above are negative as Java bytes, match none of those labels and land in default, just as they fail every equality test today.

An if/else chain with positive tests is the obvious alternative. It would work, but the silent cases would need an empty branch or another negated condition, and that is the form I am trying to leave. Named constants for the command bytes are another option. I see little gain there, because '{' already says more than a name for it would, and the existing comments use the literal characters too.

The two modes must not be folded into one switch. An unlisted follower inside the mode goes to decodePair together with the waiting '~', whereas outside it produces '~' followed by decodeByte(b). The '{' follower also differs: outside it turns the mode on, inside it does nothing. Two separate switches keep those differences in plain sight, at the price of a few more lines.

Take '~' followed by 'A' outside the mode. At present 65 passes the test against 10 and 125, matches neither 123 nor 126, and writes '~' and 'A'. With the switch it reaches default and writes the same two characters. For '~' followed by '}' outside the mode, the current condition is false because b is 125, so nothing is written. In the new form the '}' label shares an empty arm with the newline, and again nothing is written.

The doubled tilde deserves care. decodeByte gives '?' for '~', so if that follower slipped into default the output would be '~' and '?' instead of a single '~'. It therefore keeps its own arm. The inner break statements need a look as well: they leave only the inner switch, so control still arrives at the point after the branches where, as the comment there says, the pending byte and placeholder are dropped.

The first byte has a different awkwardness. Two branches store b in pendingBytes and a (char) 63 in pendingChars, and two others write decodeByte(b). The only real question is whether this byte has to wait for a partner: in the mode that means an unsigned value of 32 or above, outside it means being '~'. Asking that once lets the storing code exist once, with the placeholder written as '?'. The 32 stays a number because it is a range bound, not a command character.

For example, 0xB0 arriving in the mode is -80 as a byte. Both the present test and the new one mask it to 176, which is at least 32, so it waits. Outside the mode -80 is not '~', so it goes to decodeByte and yields '?'. A newline, 10, in the mode is below 32 and goes straight to decodeByte in both forms, giving the newline back. Masking before the comparison is essential, otherwise every high byte would look smaller than 32.

decodeByte is a total mapping with two special high values, and early returns state that better than three nested conditionals. Byte 0x80 gives '\u20AC', which is 8364, and 0xFF gives '\uF8F5', which is 63733. Anything below 0x80 other than '~' maps to itself, and the rest is '?'. The order of the checks does not matter because the groups do not overlap. The comment above it should quote the euro sign in the same hexadecimal form. In decodePair the int casts are redundant, since & already promotes a byte, so 0x30 and 0x21 still index entry 0x3021.

Declaring b where it is read belongs to the same clean-up. Today it is declared before the loop, which suggests that its value might matter from one step to the next. It does not: each step assigns it first, and the byte that really waits lives in pendingBytes. With two switches now selecting on b, I want its lifetime to be obvious. Signatures and public fields stay untouched, because other code probably relies on them.

A test should pin the mapping rather than the structure. Running decodeByte over all 256 values covers the single-byte side, with 0x7E, 0x7F, 0x80, 0x81 and 0xFF as the interesting ones. For the commands, I would feed '~' followed by each of '{', '}', '~', a newline and 'A', once from each mode, and check both the characters written and pendingEscape afterwards. Splitting the two bytes across separate calls should give the same results, which guards the waiting byte as well.

@@ -37,21 +37,25 @@
         this.charCount = 0;
     }
 
-    // byte 128 corresponds to char 8364, euro
+    // byte 0x80 corresponds to char 0x20AC, euro
     public static char decodeByte(byte unsigned) {
         // Bytes below 128 map to themselves, except '~', which gives '?'. Of the high bytes only
         // 128 and 255 have a mapping; the rest give '?'.
-        int unsignedInt = (int) unsigned & 0xFF;
-        return unsignedInt < (int) 0x80 && unsignedInt != (int) 0x7E ? (char) unsignedInt :
-                unsignedInt == 128 ? (char) 8364 :
-                        unsignedInt == 255 ? (char) 63733 :
-                                (char) '?';
+        int unsignedInt = unsigned & 0xFF;
+        if (unsignedInt == 0x80)
+            return '\u20AC';
+        if (unsignedInt == 0xFF)
+            return '\uF8F5';
+        if (unsignedInt < 0x80 && unsignedInt != '~')
+            return (char) unsignedInt;
+        return '?';
     }
 
 
     public final char decodePair(byte high, byte low) {
         // The two unsigned bytes form a 16-bit index: high 0x30 and low 0x21 read entry 0x3021.
-        return (char) (this.state.byteToCharTable[((int) high & 0xFF) << 8 | (int) low & 0xFF]);
+        int index = (high & 0xFF) << 8 | (low & 0xFF);
+        return (char) (this.state.byteToCharTable[index]);
     }
 
     @Override
@@ -110,25 +114,19 @@
             throw new ArgumentOutOfRangeException("charIndex");
 
         int charsWritten = charIndex;
-        byte b;
 
         while (byteCount-- > 0) {
-            b = bytes[byteIndex++];
+            byte b = bytes[byteIndex++];
 
             switch (this.pendingCount) {
                 case 0:
-                    if (this.pendingEscape) {
-                        // only printable characters
-                        if (((int) b & 0xFF) >= 32) {
-                            // A byte of 32 or above becomes the first half of a pair, with '?'
-                            // kept in case the pair never completes.
-                            this.pendingBytes[this.pendingCount++] = b;
-                            pendingChars[this.charCount++] = (char) 63;
-                        } else
-                            chars[charsWritten++] = decodeByte(b);
-                    } else if (b == 126) {
+                    // In two-byte mode any byte of 32 or above is the first half of a pair;
+                    // outside it only '~' waits for a partner. '?' is kept in case the pair
+                    // never completes.
+                    boolean startsPair = this.pendingEscape ? (b & 0xFF) >= 32 : b == '~';
+                    if (startsPair) {
                         this.pendingBytes[this.pendingCount++] = b;
-                        pendingChars[this.charCount++] = (char) 63;
+                        this.pendingChars[this.charCount++] = '?';
                     } else
                         chars[charsWritten++] = decodeByte(b);
                     break;
@@ -137,26 +135,38 @@
                         // Inside the mode, a pending '~' followed by '{' or a newline emits
                         // nothing, and followed by '}' leaves the mode. Any other partner is
                         // looked up as an ordinary pair.
-                        if (this.pendingBytes[0] == 126) {
-                            if (b != 123 && b != 10) {
-                                if (b == 125)
+                        if (this.pendingBytes[0] == '~') {
+                            switch (b) {
+                                case '}':
                                     this.pendingEscape = false;
-                                else
+                                    break;
+                                case '{':
+                                case '\n':
+                                    break;
+                                default:
                                     chars[charsWritten++] = decodePair(this.pendingBytes[0], b);
+                                    break;
                             }
                         } else
                             chars[charsWritten++] = decodePair(this.pendingBytes[0], b);
-                    } else if (b != 10 && b != 125) {
+                    } else {
                         // Outside the mode the pending '~' is not yet written. A newline or '}'
                         // after it emit nothing, '{' enters the mode, '~' gives one '~', and other
                         // bytes give '~' plus that byte, so "~A" writes '~', 'A'.
-                        if (b == 123)
-                            pendingEscape = true;
-                        else if (b == 126)
-                            chars[charsWritten++] = '~';
-                        else {
-                            chars[charsWritten++] = '~';
-                            chars[charsWritten++] = decodeByte(b);
+                        switch (b) {
+                            case '{':
+                                this.pendingEscape = true;
+                                break;
+                            case '~':
+                                chars[charsWritten++] = '~';
+                                break;
+                            case '}':
+                            case '\n':
+                                break;
+                            default:
+                                chars[charsWritten++] = '~';
+                                chars[charsWritten++] = decodeByte(b);
+                                break;
                         }
                     }
 
